The formula's boolean attribute is only understood under the misspelled name "continuosValues". A hand-written or externally produced SAT file that spells it correctly, continuousValues="true", is rejected when read with an invalid-attribute error. Java callers likewise have to use the misspelled accessor names. The reader should accept the correct spelling as an alias for the same attribute, and the class should offer correctly spelled accessors for it. Files written by the exporter must keep the existing attribute name so that current readers and stored files continue to work.

Today the attribute loop in unmarshal(Unmarshaller) recognises exactly two names. These are "continuosValues" and "type". Every other attribute name ends in the final else branch and raises InvalidAttributeException. A document whose root reads continuousValues="true" type="cnf" therefore fails on the first attribute with InvalidAttributeException("continuousValues"), even though the intent is plain. The reader accepts only the misspelled name, so anyone writing input by hand, or from another tool, has to reproduce the typo exactly.

I want the reader to be lenient and the writer to stay strict. marshal writes out.attribute("continuosValues", ...), and I leave that as it is. Renaming the written attribute would change the stored format, and any reader that only knows the old name would break on new files. Accepting both spellings on input costs nothing and breaks nothing, because the correct spelling is currently rejected outright. No document that parses today parses differently afterwards.

The reading change belongs inside the existing branch, not in a new branch of its own. I widen its condition to attName.equals("continuosValues") || attName.equals("continuousValues"). Both spellings then share the duplicate check on continuosValuesSet, the readBoolean conversion with its ConversionException(attName, e) wrapping, and the setting of the flag. A separate branch would copy that logic and could drift from it. Sharing the branch also handles the awkward case for free. If a document carries both continuosValues="true" and continuousValues="false", the second one finds continuosValuesSet already true and raises DuplicateAttributeException with the name it was given. That is the correct answer, since both spellings describe one value. The error messages keep using attName, so a user sees the spelling that actually appeared in the input.

On the Java side, SatExporter calls setContinuosValues and SatImporter calls getContinuosValues. Those names must stay. I add four correctly spelled companions next to their originals: setContinuousValues, getContinuousValues, hasContinuousValues and deleteContinuousValues. Each one only delegates to the misspelled method, so behaviour cannot diverge. The getter still throws NoValueException("continuosValues") when the value is unset. The setter still sets the flag and calls invalidate. The delete method still clears only the flag. I considered going the other way: making the correct names primary and turning the old ones into wrappers. That would be a larger change and would move the real logic away from the field it uses. Delegating from the new names keeps the existing methods untouched.

The exception text in the getter stays "continuosValues". That is the attribute name the class writes and validates against, and validateThis still reports MissingAttributeException("continuosValues"). Changing those texts is not part of this request and could surprise anyone who matches on them.

Here are concrete inputs under the current code and under the new code. The start tag XmlCNFFormula with continuousValues="true" and type="cnf" currently throws InvalidAttributeException("continuousValues") before any variables are read. Afterwards it sets continuosValues to true and continuosValuesSet to true, type becomes "cnf", and reading continues into the XmlVariable children. getContinuosValues() and the new getContinuousValues() both return true. The input continuousValues="yes" currently fails with InvalidAttributeException. Afterwards readBoolean throws, and the catch rethrows ConversionException("continuousValues", e). This is the same kind of error the misspelled name already produces for a bad value.

Round trips also behave sensibly. A file read with the correct spelling and then written again by marshal comes out with continuosValues, the canonical name. That is deliberate: the exporter's output format is unchanged, and the next read uses the original branch.

The javadoc on unmarshal(Unmarshaller) says that a repeated attribute raises DuplicateAttributeException and an unknown one raises InvalidAttributeException. Both statements remain true, but the comment would no longer describe which names count as known. I extend it to mention the alias and the fact that the two spellings count as one attribute for the duplicate rule. The header comment of the class describes the two attributes that marshal writes, and that stays accurate, so I leave it alone. The inline comment in the branch about the presence flag doubling as the duplicate detector also still holds, and now it covers both spellings.

Nothing else has to change. equals, hashCode, toString and validateThis all work on the fields, not on names. The Dispatcher only maps element names, so it is unaffected by attribute aliases. The static unmarshal overloads pass through to the instance method.

A test should pin down four things. First, parsing a root with continuousValues="false" yields hasContinuosValues() true and getContinuosValues() false. Second, supplying both spellings raises DuplicateAttributeException. Third, a bad value under the correct spelling raises ConversionException. Fourth, marshal after such a parse still emits continuosValues="false". The accessor pairs should also be checked to agree after each of set, delete and get, including NoValueException from getContinuousValues once the value has been deleted.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Correctly spelled alias of deleteContinuosValues; it behaves identically.
+     */
+    public void deleteContinuousValues(){
+        deleteContinuosValues();
+    }
+
+    /**
      * Leaves the list null. marshal and validate(Validator) call methods on the list, so they
      * throw NullPointerException until emptyXmlClause or unmarshal assigns a new list.
      */
@@ -181,6 +188,14 @@
             throw new NoValueException("continuosValues");
     }
 
+    /**
+     * Correctly spelled alias of getContinuosValues; it throws the same NoValueException when the
+     * attribute is unset.
+     */
+    public boolean getContinuousValues(){
+        return getContinuosValues();
+    }
+
     public String getType(){
         return type;
     }
@@ -195,6 +210,13 @@
 
     public boolean hasContinuosValues(){
         return continuosValuesSet;
+    }
+
+    /**
+     * Correctly spelled alias of hasContinuosValues.
+     */
+    public boolean hasContinuousValues(){
+        return hasContinuosValues();
     }
 
     public int hashCode(){
@@ -282,6 +304,14 @@
         invalidate();
     }
 
+    /**
+     * Correctly spelled alias of setContinuosValues. marshal still writes the attribute as
+     * continuosValues.
+     */
+    public void setContinuousValues(boolean newContinuousValues){
+        setContinuosValues(newContinuousValues);
+    }
+
     public void setType(String newType){
         type = newType;
         if(newType == null)
@@ -353,6 +383,8 @@
      * Reads the start tag, then the attributes in any order, then all leading XmlVariable
      * elements, then all XmlClause elements, then the end tag. A repeated attribute raises
      * DuplicateAttributeException, and an unknown one raises InvalidAttributeException.
+     * continuosValues may also be spelled continuousValues; both spellings name the same
+     * attribute, so giving both raises DuplicateAttributeException.
      */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException{
@@ -364,7 +396,8 @@
             if(!s.atAttribute())
                 break;
             String attName = s.takeAttributeName();
-            if(attName.equals("continuosValues"))
+            // The correctly spelled continuousValues is read as an alias of continuosValues.
+            if(attName.equals("continuosValues") || attName.equals("continuousValues"))
             {
                 // The presence flag doubles as the duplicate detector, as a non-null type does
                 // below.
